Rebinding the learn-share card on the course detail page costs more than it should. Every bind refreshes the nested list of shared posts, even when the card had no posts before and still has none. When there are more than a handful of posts, the refresh throws away some row views, only to build them again straight away. The completed-sharers text is also set again when it has not changed. Please make repeated binds cheap, so that the page stays smooth when the card is refreshed or scrolled back. What the card shows must stay the same.

The bind method pushes the push flag into shareBlank and then calls refreshData on the nested adapter unconditionally. After that it assigns sharePersons.text in either branch of the shareCount check. Nothing in those lines asks whether the holder already shows the same thing. The comment there says that holders are reused, so this work repeats whenever the outer list binds the card again.

The largest cost is in the nested list. refreshData probably ends in notifyDataSetChanged. Without stable ids, RecyclerView then sends every attached row to its recycled view pool on the next layout. That pool keeps five views per view type by default and drops the rest. A nested list inside a vertical list is normally measured at full height, so all of its rows are attached at once, and anything past the fifth row is inflated again on each refresh.

Take a card with eight posts of one view type. Today a rebind offers eight rows to the pool, five are kept and three are dropped, so the layout that follows has to inflate three new rows. With the pool limit raised to eight for that type, all eight rows are kept and taken back, and the rebind inflates none. Binding the eight rows still happens, which is right, because their data may have changed.

The tempting alternative is to skip refreshData when shareList is the same object as last time. I don't want that. Likes and deletes are forwarded to the callback with a Dynamic, and the screens that register as listeners probably modify the list or its elements in place before they notify. An identity check would then leave stale rows on screen. Comparing contents has a similar hole, since an element changed in place is equal to itself.

One case can be skipped without looking at any element: an empty list following an empty list. I record on the holder whether the list was empty at the last refresh. I don't ask the adapter for its itemCount instead, because the adapter may hold the caller's own list. If the last post were removed in place, itemCount would already be zero while the old row was still drawn, and the refresh that clears it would be lost. The recorded flag would still say non-empty, so the refresh would run.

The flag starts as false, so the first bind of a holder always reaches refreshData, just as it does now. Three binds in a row with an empty list mean three refreshes today and one afterwards. Going from empty to two posts refreshes, and so does going from two posts back to empty. The argument handed to refreshData remains item.shareList, so the nested adapter sees the same values whenever it is called.

For the pool, I set the limit after the refresh, when itemCount and getItemViewType describe the new rows. The layout that recycles the old rows comes later. The limit must never go down, because setMaxRecycledViews trims the pool to the new value. So the holder remembers the largest row count it has had, starting at RecyclerView's default of five. If a card goes from eight posts to three, the limit stays at eight and the five spare rows are there if the list grows again. The price is that those spare views stay in memory with the holder, but no more than it once had attached. I set the limit for every view type found among the rows, because I only assume that the nested adapter uses a single one.

I also considered one pool shared by all holders, and decided against it. Row holders created by one nested adapter would then be bound by another, and if they keep a reference to their own adapter, clicks could go to the wrong data. A pool per card avoids that question. Rows past the fifth will now be rebound instead of freshly inflated, but the first five are already treated that way, so the row binding has to cope with reuse today.

The count text is the smaller part. Assigning text to a TextView can request a layout even if the characters are equal, and for an empty card that would undo part of the gain from skipping the refresh. Comparing first with TextUtils.equals avoids it. The clearing branch passes an empty string where it now assigns null. TextView stores null as an empty string anyway, so nothing visible changes. The visibility checks for showAll already compare before they assign, and I leave them alone. setIsPush also stays unconditional, since I can't rule out that the blank view changes its own state between binds.

A test should bind one holder to an empty list twice and expect a single refresh, then to a non-empty list and back to empty, with a refresh each time. It should also empty the same list instance in place and check that the rows disappear. For the pool, binding eight posts of one type twice with a layout after each bind should create eight row holders in total. Finally, a count of 12 followed by 0 should leave the text empty and the link invisible, as now.

@@ -1,8 +1,10 @@
 /*
  * Binds one CourseLearnShare item in a multi-type list into a card that holds a publish prompt, a
  * nested list of shared posts and a completed-sharers count with a "view all" link. Each bind
- * pushes the item's push flag and share list into the holder's views, then shows or hides the
- * count and link. The course id and name come from the setters and are only read when the user
+ * pushes the item's push flag into the prompt, refreshes the nested list unless it was empty and
+ * stays empty, then shows or hides the count and link. Each holder keeps enough recycled rows to
+ * refresh its nested list without inflating them again.
+ * The course id and name come from the setters and are only read when the user
  * taps, so they must be set before the tap, not before binding. Share, delete and like events from
  * the nested list adapter pass through the holder to the one callback given to setLearnListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +57,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CourseLearnShare) {
         holder.shareBlank.setIsPush(item.isPush)
-        holder.shareAdapter?.refreshData(item.shareList)
+        // Only empty-to-empty is skipped. A non-empty list is always refreshed, even if it is the
+        // same instance, because its elements may have been changed in place.
+        val isShareEmpty = item.shareList.isNullOrEmpty()
+        if(!isShareEmpty || !holder.isShareEmpty) {
+            holder.shareAdapter?.refreshData(item.shareList)
+            holder.isShareEmpty = isShareEmpty
+            holder.keepRowsForReuse()
+        }
         // Holders are reused, so both branches must set the text and visibility. With shareCount
         // 12 the count line shows the formatted number and the link appears; with 0 or a negative
         // count the text is cleared and the link becomes INVISIBLE, which keeps its layout space.
         if(item.shareCount > 0) {
             //已经完成的人数
-            holder.sharePersons.text = "(已有${NumberUtil.formatNumber(item.shareCount)}人完成分享)"
+            holder.showSharePersons("(已有${NumberUtil.formatNumber(item.shareCount)}人完成分享)")
             //"查看全部"按钮的状态
             if(holder.showAll.visibility == View.INVISIBLE) {
                 holder.showAll.visibility = View.VISIBLE
@@ -68,7 +78,7 @@
         }
         else {
             //已经完成的人数
-            holder.sharePersons.text = null
+            holder.showSharePersons("")
             //"查看全部"按钮的状态
             if(holder.showAll.visibility == View.VISIBLE) {
                 holder.showAll.visibility = View.INVISIBLE
@@ -105,6 +115,19 @@
         val shareBlank = itemView.findViewById<CourseLearnShareBlankView>(R.id.clsb_cls_to_share)
 
         /**
+         * Whether the list was empty at the last refresh. It starts as false so that the first bind
+         * always refreshes. The adapter's item count is no substitute: it may already be 0 while
+         * the old rows are still on screen, if the list was emptied in place.
+         */
+        var isShareEmpty = false
+
+        /**
+         * Rows kept per view type when the nested list is refreshed. It starts at RecyclerView's
+         * own default and only grows, because lowering the limit would drop pooled rows.
+         */
+        private var mPooledRows = 5
+
+        /**
          * The adapter, its listener and the divider are set up once per holder here, so rebinding
          * only refreshes data and never stacks extra item decorations.
          */
@@ -127,6 +150,32 @@
             }
         }
 
+        /**
+         * Lets the nested list's pool hold every row of the current list. A full refresh sends all
+         * rows through the pool, and those above its limit would have to be inflated again.
+         */
+        fun keepRowsForReuse() {
+            val adapter = shareAdapter ?: return
+            val rowCount = adapter.itemCount
+            if(rowCount > mPooledRows) {
+                mPooledRows = rowCount
+            }
+            val pool = learnShareView.recycledViewPool
+            for(position in 0 until rowCount) {
+                pool.setMaxRecycledViews(adapter.getItemViewType(position), mPooledRows)
+            }
+        }
+
+        /**
+         * Sets the count line only if it differs, since setting equal text can still request a
+         * layout.
+         */
+        fun showSharePersons(text : String) {
+            if(!TextUtils.equals(sharePersons.text, text)) {
+                sharePersons.text = text
+            }
+        }
+
         override fun onShare(data: Dynamic) {
             mCallback?.onShare(data)
         }
